The contact-us list shows each message's title, date and status, but the rows cannot be tapped. A user who sees "پاسخ داده شده" has no way to open that entry from the list. The screen that owns the list has no way to learn which entry was tapped either. The list should be able to report a tap on a row to its owner, with the tapped entry and its position. When no one is listening, rows should stay non-clickable as they are today. Existing setups that only fill in items, inflater and activity must keep working unchanged.

Today the adapter only builds and fills rows. onCreateViewHolder inflates the row layout and stores the title, date, status text and status icon views on a ContactViewHolder. onBindViewHolder writes the title and date, applies the typeface to all three text views, then picks a label and icon from contact.getStatus(). Nothing in either callback touches the row's own view beyond finding its children, so a tap on a row goes nowhere. The owning activity reaches the adapter only through the three public fields, and none of them carries anything about taps.

I want a small callback surface that belongs to this adapter. It will be a nested interface whose single method receives the Contact and its position. A private field will hold the current listener, and a public setter will accept a listener or null. I keep the field private and use a setter rather than adding a fourth public field, because changing the listener has a side effect. Rows that are already on screen need to update whether they are clickable, so the setter calls notifyDataSetChanged. A bare field could not do that.

There are two obvious ways to wire the click. The first attaches a new OnClickListener in onBindViewHolder that captures the contact and position. The second attaches one listener per holder in onCreateViewHolder. I prefer the second. Every bind would otherwise allocate a listener. The bind-time position is also stale once items shift through notifyItemInserted or notifyItemRemoved without a rebind. The listener in onCreateViewHolder instead reads the holder's getAdapterPosition() at tap time and looks the Contact up in items at that moment. It also reads onContactClickListener at tap time, so a later setter call takes effect without recreating holders. To reach the holder from the anonymous class, the contactViewHolder local becomes final. The file uses anonymous classes rather than lambdas, so I stay with that.

View.setOnClickListener forces the view clickable whatever listener it is given. Without further work, every row would become clickable, with ripple and press states, even when nobody listens. So onBindViewHolder sets itemView.setClickable(onContactClickListener != null) on every bind. That line has to come before the status switch, because cases 0, 1 and 2 in the switch return early and anything placed after it would be skipped for them. A bind always follows creation before a row is shown, so no row appears clickable while the listener is null. This keeps the current behaviour for callers that never set a listener. The ContactUsCallback setup and the test both fill only items, inflater and activity, and their rows stay inert.

The click handler has a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose data is pending a layout, and the handler must then do nothing. I also check the position against items.size(). The owner can replace the public items list directly, for example swapping Collections.emptyList() for the real list, and an outdated position must not throw an IndexOutOfBoundsException. If the listener has been cleared between bind and tap, the handler returns silently as well. The cast to Contact at tap time follows the same rule as the cast at bind time, so the Javadoc on items should say both places cast.

Take a list with a single Contact whose status is 1. Under the present lines, the row shows "پاسخ داده شده" with its icon, and tapping it does nothing. Under the new lines, with no listener set, the row shows the same thing and stays non-clickable. Once the owner sets a listener, the setter rebinds the row as clickable, and a tap calls onContactClick with that Contact and position 0.

Now take two contacts where the first is removed through notifyItemRemoved(0). The surviving row was bound at position 1 and may not be rebound. Its holder's adapter position becomes 0, so a tap looks up items.get(0) and reports the surviving Contact at position 0. A listener captured at bind time would have read index 1 of a one-element list instead.

Besides the code, the header comment needs a sentence about taps and when rows are clickable, and the items Javadoc needs the updated wording. The getItemCount method and the typeface and status logic stay as they are. A caller can now also notice that itemView has an OnClickListener attached.

A test should inflate a holder and bind it with no listener, then assert that itemView.isClickable() is false. It should set a listener, bind again, perform a click, and assert the listener got the Contact at that index along with the same position. After setting null and rebinding, the row should be non-clickable again and a performClick should not reach the old listener. A further case should click a holder that was never attached to a RecyclerView, where the adapter position is NO_POSITION, and check that nothing is reported.

@@ -3,7 +3,9 @@
  * status label with an icon. onCreateViewHolder inflates a row and stores its four child views on
  * a ContactViewHolder, and onBindViewHolder fills them from the Contact at that position. The
  * public items, inflater and activity fields must be set before the RecyclerView asks for rows,
- * because getItemCount and both callbacks read them.
+ * because getItemCount and both callbacks read them. A tap on a row is reported to the listener
+ * given to setOnContactClickListener, with the Contact and its adapter position; while no listener
+ * is set, rows are not clickable.
  */
 package app.adapter;
 
@@ -24,12 +26,30 @@
 
 public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list whose elements are cast to Contact at bind time, so any other element type fails
-     * with ClassCastException.
+     * Raw list whose elements are cast to Contact at bind time and when a row is tapped, so any
+     * other element type fails with ClassCastException.
      */
     public List items;
     public LayoutInflater inflater;
     public ContactUsActivity activity;
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Receives taps on rows. The Contact is looked up from items at tap time, so it matches the
+     * row even after the list has shifted since the row was bound.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener. Rows already on screen are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public final void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -49,6 +69,9 @@
         dateView.setText(contact.getDate());
         dateView.setTypeface(CommonUtils.getTypeface(this.activity));
         contactViewHolder.statusView.setTypeface(CommonUtils.getTypeface(this.activity));
+        // Rows only react to taps while a listener is set; the click listener itself is attached
+        // once in onCreateViewHolder. This must stay before the switch, whose cases return.
+        contactViewHolder.itemView.setClickable(this.onContactClickListener != null);
         // Status codes 0, 1 and 2 each set their own label and icon. Any other code takes the
         // default label and icon, so a recycled row never keeps the previous entry's status.
         switch(contact.getStatus()) {
@@ -75,11 +98,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View inflate = this.inflater.inflate(2131558576, viewGroup, false);
-        ContactViewHolder contactViewHolder = new ContactViewHolder(inflate);
+        final ContactViewHolder contactViewHolder = new ContactViewHolder(inflate);
         contactViewHolder.titleView = (TextView) inflate.findViewById(2131364635);
         contactViewHolder.dateView = (TextView) inflate.findViewById(2131364632);
         contactViewHolder.statusIcon = (ImageView) inflate.findViewById(2131363339);
         contactViewHolder.statusView = (TextView) inflate.findViewById(2131364634);
+        // The listener and position are read at tap time; a row being removed has no position and
+        // a position past the current items is ignored.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnContactClickListener listener = ContactAdapter.this.onContactClickListener;
+                int position = contactViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= ContactAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onContactClick((Contact) ContactAdapter.this.items.get(position), position);
+            }
+        });
         return contactViewHolder;
     }
 }
